When an update is available and the device can download the APK, pressing OK in the update prompt starts the download but leaves the dialog open with OK still active and unchanged. Nothing shows that the download is under way, and each further press starts another download of the same file. OK should stop reacting once a download has begun, optionally with a caller-supplied "busy" label in its place. Cancel should still close the dialog. The host should also be able to unlock OK again, for example when the download fails, so the user can retry.

Today the OK branch of `onClick` behaves like this when `canUpdate` is true. It casts `listener` to `UpdateHost`, takes its `activity`, and then does one of two things. If `NetworkUtils.canDownloadApk()` holds, it runs `activity.new ApkInstallTask().execute(...)` with `ApiConfig.updateUrl`. Otherwise it opens the market listing, with the web listing as a fallback. Either way it returns without dismissing, on purpose, so the dialog stays up while the download or the store hand-off happens. The button's state never changes, so OK looks exactly as it did before the first press.

That is the gap. Every press of OK on the download path builds and executes a fresh `ApkInstallTask`, because the task instance is created inline each time. Two presses mean two downloads of the same file into the same activity, and they probably race on whatever the task writes and installs. On a TV remote a double press is easy to make. Nothing on screen says the press did anything, which invites more presses.

Take an example where `canUpdate` is true and `canDownloadApk()` is true, and the user presses OK twice. Under the present lines that gives two `execute` calls, each with `updateUrl`, and the button stays enabled with `okLabel` on it. Under the new lines the first press executes one task, sets `downloadStarted`, disables `okButton`, and swaps its text for `busyLabel` if one was given. The second press hits the early return and nothing more happens. Now take the same two presses with `canDownloadApk()` false. Both today and afterwards, that opens the store listing twice. Repeating that is harmless, and the user may come back from the store without updating and want to go again, so I leave the store path unlocked. I will amend the comment above the `return` to say that only the download locks OK.

I track this in a public boolean `downloadStarted` next to `canUpdate`. The fragment already takes its configuration through public fields (`description`, `okLabel`, `cancelLabel`, `canUpdate`), so a field fits the house style. It also lets a host or a test read the state. I set it after `execute` returns, not before. If `execute` throws, the flag stays false and the user can still try again rather than being left with a dead button.

For feedback I add a `busyLabel` field. Its default is null, not the empty string the other labels use, so "no busy label given" is an explicit null check. When it is null the OK button keeps `okLabel` and is only disabled. That keeps every existing caller's visible text the same. The settings screen sets `description`, `okLabel`, `cancelLabel`, `canUpdate` and `listener` and nothing else, so it compiles and renders as before. It could pass a localized busy string later.

The guard at the top of the `btn_ok` case matters even though the button is disabled. `performClick` and a programmatic `onClick` call do not check `isEnabled()`, and the settings tests drive the dialog by clicking `okButton` directly. So the flag is what actually prevents a second task. Disabling the button is the visible side.

I also add a public method that clears the flag, re-enables OK and restores `okLabel`. The fragment cannot know whether the download succeeded. Without a way back, a failed download would leave the prompt stuck with OK dead until the user cancels and reopens it. `ApkInstallTask` lives in the activity, so wiring its failure path to this method is a follow-up in the activity, not something this class can do alone.

Disabling is done in one private helper that both `onClick` and `onCreateView` call. If the fragment instance outlives its view and the view is inflated again, `onCreateView` reapplies the locked state after setting the labels. Both helpers return early when `okButton` is still null. That case arises when the reset method is called before the view has ever been created. It then only clears the flag, and the next inflation shows the normal OK button.

I considered dismissing the dialog on the download path instead, which would also stop repeated presses. But the existing comment states deliberately that the dialog stays open during the download, and dismissing would take away the one place where progress can be signalled. I also considered disabling both buttons. Cancel has to stay usable so the user can close the prompt while the download carries on in the activity. Cancel keeps its current behaviour of calling `dismiss()`.

Some edge cases. If the user cancels and the settings screen opens a new `UpdateFragment`, that instance starts with `downloadStarted` false and can start another download. Guarding across instances would need state in the activity, and that is outside this class. The same applies when the system recreates the fragment instance from scratch. All the public fields are lost then, including `description`, so that is an existing limitation and not one this change makes worse. When `canUpdate` is false, OK still just dismisses, and the new guard never engages because the flag is only set on the download path.

A test should pin down several things. With `canDownloadApk()` true, two clicks on `okButton` start only one `ApkInstallTask`. After the first click `okButton.isEnabled()` is false. With `busyLabel` set, the button shows it. With `busyLabel` null, the button keeps `okLabel`. The reset method re-enables the button, restores `okLabel`, and lets a later click start a new download. The store path keeps OK enabled. Cancel still dismisses while a download is in progress.

@@ -29,7 +29,12 @@
     public String description = "";
     public String okLabel = "";
     public String cancelLabel = "";
+    // Shown on the OK button once a download has started. When null, the OK label is kept.
+    public String busyLabel = null;
     public boolean canUpdate = false;
+    // Set once OK has started an APK download. While set, OK is disabled and further clicks on it
+    // are ignored, so the same download is not started twice.
+    public boolean downloadStarted = false;
 
     public UpdateFragment()
     {
@@ -47,6 +52,10 @@
         this.descriptionText.setText(this.description);
         this.okButton.setText(this.okLabel);
         this.cancelButton.setText(this.cancelLabel);
+        // A view inflated again after the download started keeps OK locked.
+        if (this.downloadStarted) {
+            this.showDownloadStarted();
+        }
         return rootView;
     }
 
@@ -61,6 +70,11 @@
                 this.dismiss();
                 break;
             case R.id.btn_ok:
+                // A download already started from this dialog is not started again, even when
+                // the click arrives programmatically on the disabled button.
+                if (this.downloadStarted) {
+                    return;
+                }
                 // When canUpdate is false, OK just dismisses, the same as cancel.
                 if (this.canUpdate) {
                     // listener must be an UpdateHost or this cast throws. Its activity performs
@@ -71,6 +85,8 @@
                     // ApiConfig.updateUrl. Otherwise this package's store listing is opened.
                     if (NetworkUtils.canDownloadApk()) {
                         activity.new ApkInstallTask().execute(new String[]{app.api.ApiConfig.updateUrl});
+                        this.downloadStarted = true;
+                        this.showDownloadStarted();
                     } else {
                         String packageName = activity.getPackageName();
 
@@ -84,7 +100,7 @@
                         }
                     }
                     // Returns without dismissing, so the dialog stays open during the download or
-                    // the store hand-off.
+                    // the store hand-off. Only the download locks OK; the store can be opened again.
                     return;
                 }
                 this.dismiss();
@@ -93,6 +109,32 @@
 
     }
 
+    /**
+     * Locks the OK button while a download started from this dialog is running. Cancel stays
+     * usable so the dialog can still be closed.
+     */
+    private void showDownloadStarted() {
+        if (this.okButton == null) {
+            return;
+        }
+        this.okButton.setEnabled(false);
+        if (this.busyLabel != null) {
+            this.okButton.setText(this.busyLabel);
+        }
+    }
+
+    /**
+     * Unlocks the OK button again, for example after the download failed, so the user can retry.
+     */
+    public void resetDownload() {
+        this.downloadStarted = false;
+        if (this.okButton == null) {
+            return;
+        }
+        this.okButton.setEnabled(true);
+        this.okButton.setText(this.okLabel);
+    }
+
     public interface UpdateListener
     {
     }
